Rapid repeated taps on the Buy button misbehave. With enough gold, a second tap before the popup finishes closing charges another 100 and grants a second item. With too little gold, every tap opens a new free-coins popup on top of the last. One tap should mean one purchase or one popup.

The buy listener reads the balance from preferences on every click. On success it deducts 100, stores it, adds one super star or super brush and asks the manager to close the dialog. The close button disables dialogGroup before closing, so it cannot be tapped again. The buy path leaves dialogGroup touchable, so a second tap that lands while the dialog is still closing runs the purchase again. On the short-balance branch, every tap shows a new FreeCoinsDialog with no guard. The gold button already avoids this with isClickGoldBtn, but the buy button never checks that flag.

For the success path I follow the close button's pattern and set dialogGroup to Touchable.disabled just before closeDialog. The Buy button is a child of dialogGroup, so nothing on the board can fire again. For the short-balance path I reuse isClickGoldBtn instead of adding a second flag. The flag already means "a FreeCoinsDialog opened from this popup is up". Sharing it also stops the gold button and the Buy button from stacking dialogs on each other. The else branch returns if the flag is set, sets it before showing the dialog, and clears it at the end of that dialog's close override, the same way the gold button's override does.

Examples. With 250 gold and a fast double tap, the first tap leaves 150. The second tap re-reads 150 from preferences, passes the 100 check, leaves 50 and a second star. After the fix, the second tap is blocked because dialogGroup is disabled. With 40 gold and three taps, three FreeCoinsDialogs open today. After the fix only one opens, and the next one can open only after it closes.

The short-balance branch still keeps this dialog open and enabled, so the player can buy after topping up. The comment above closeDialog is updated to say so, and the field comment now covers both users of the flag. A test should tap Buy twice quickly with 250 gold and expect 150 gold and exactly one extra item. It should also tap twice with 40 gold and expect a single FreeCoinsDialog on the manager's stack.

@@ -29,7 +29,8 @@
     private ButtonGroup           button;
     private Image closeBtn;
     /**
-     * Keeps the gold button from stacking FreeCoinsDialogs; it is reset in that dialog's close.
+     * Keeps the gold button and the short-balance buy path from stacking FreeCoinsDialogs, on
+     * themselves or on each other; it is reset in that dialog's close.
      */
     private boolean               isClickGoldBtn = false;
     /**
@@ -149,10 +150,16 @@
                         FlurryUtils.itemCollect(bubbleGame.screenLogic.customNum,6,3,2);
                     }
 
-                    // Closes only on a successful buy; the short-balance branch leaves this dialog
-                    // open and the button enabled, so the player can buy again after topping up.
+                    // Closes only on a successful buy, disabling dialogGroup first so a second tap
+                    // cannot charge again while the dialog closes; the short-balance branch leaves
+                    // this dialog open and the button enabled, so the player can buy again after
+                    // topping up.
+                    dialogGroup.setTouchable(Touchable.disabled);
                     baseScreen.getManager().closeDialog(SuperShopDialog.this);//关闭窗口
                 } else {
+                    // A FreeCoinsDialog opened from here or from the gold button is already up.
+                    if(isClickGoldBtn)return;
+                    isClickGoldBtn = true;
                     // Captured for the comparison in close(); if the stored balance differs there,
                     // the free-coins dialog granted gold and a collection is logged.
                     final float goldFinal = gold;
@@ -165,6 +172,7 @@
                             }
                             if(goldFinal!=BubbleGamePreferences.getPreferences().getGold())
                                 FlurryUtils.resourceCollect(bubbleGame.screenLogic.customNum,"gold",25,3);
+                            isClickGoldBtn = false;
                         }
                     });
 
